The filter catalog ties every preset to one Stage value, but there is no way to ask for the preset that belongs to a given Stage. A caller that holds only a Stage has two options today. It can build a throwaway FilterEffect and set its filter type just to call indexOfFilter. Or it can rely on the "F" plus number naming and search by name. Both are roundabout and fragile. I want the catalog to answer directly: the position and the preset for a Stage, with "not found" results like the existing lookups give.

The catalog fills its list once in the private constructor. ORI comes with Stage.STATE_START at index 0, and F1 to F20 come with STATE_01 to STATE_20 at indexes 1 to 20. createFilter stores the Stage through setFilterType, so the Stage is the real identity of each preset. Yet the lookups offered are by list position in getFilter, by name in findFilterByName, and by another FilterEffect's filter type in indexOfFilter. None of them takes a Stage on its own.

indexOfFilter is the closest. It walks the presets and compares presetFilter.getFilterType(...) with filter.getFilterType(...) using ==. It returns the first matching position, or -1 when the argument is null or nothing matches. A caller with only a Stage must first wrap it in a FilterEffect to use this. Searching by name instead means turning STATE_07 into "F7" by hand, which ties the caller to a labelling choice rather than to the value the preset is built from.

I want two public methods. indexOfStage takes a Stage and returns the position that getFilter accepts, or -1. getFilterByStage returns the preset itself, or null. These results mirror what indexOfFilter and getFilter already give for misses, so callers handle "not found" the same way everywhere. getFilterByStage returns FilterEffect rather than BaseItem, because the list holds FilterEffect and the callers I know of cast straight back to FilterEffect after getFilter.

I am tempted to rewrite indexOfFilter so it hands its argument's filter type to indexOfStage. The shared comparison makes that attractive. But indexOfFilter bumps accessCounter105 once on entry and again per scanned preset. Routing it through a second counted method would change how much the counter moves per call, and nothing asks for that. So indexOfFilter stays exactly as it is. indexOfStage carries its own small loop with the same == comparison and the same getFilterType arguments as the rest of the file, and it bumps the counter once per call like getFilterCount and getFilter. getFilterType is probably typed as Stage, since setFilterType takes a Stage and indexOfFilter already compares two of its results with ==. That still has to be confirmed when compiling.

Edge cases: a null Stage returns -1 and null straight away rather than scanning. That matches indexOfFilter's treatment of a null filter. Every preset is created with a non-null constant, so a null Stage could never match anyway. A Stage that no preset uses gives -1 and null, as a bad index does in getFilter. Because the loop breaks at the first match, a Stage used twice would resolve to the earlier index. The constructor adds each Stage once, so I mention in its comment that the Stage lookups depend on that. I also extend the class header comment, which lists the ways callers find presets and would otherwise leave the new one out.

Examples: today, given Stage.STATE_05, a caller has no direct route. It has to build a FilterEffect, call setFilterType with STATE_05, pass it to indexOfFilter and get 5, then call getFilter with 5. With the new lines, indexOfStage with STATE_05 returns 5, and getFilterByStage with STATE_05 returns the preset named "F5". For Stage.STATE_START the results are 0 and the "ORI" preset. For null the results are -1 and null.

Nothing existing changes. getFilter, findFilterByName, indexOfFilter and getFilterCount keep their signatures and results, and the list order is untouched. The adapter, the item holder and the ad layer code go on working as they do now.

A test should build the catalog and check that, for every index from 0 to getFilterCount() minus one, indexOfStage on that preset's filter type returns the same index. It should check that getFilterByStage(STATE_20) is the same object as getFilter(true, 0.0, 20). It should also check that getFilterByStage(null) is null and indexOfStage(null) is -1. For every preset, indexOfStage of its type should agree with indexOfFilter of the preset itself, so the two lookups cannot drift apart.

@@ -2,8 +2,8 @@
  * Builds a process-wide catalog of twenty-one preset FilterEffect items once, in the private
  * constructor, and hands it out through getInstance. Each preset pairs a name (ORI, then F1 to
  * F20) with one Stage value, and createFilter configures every preset the same way. Callers then
- * find presets by list index, by name, or by matching a given effect's filter type against each
- * preset's.
+ * find presets by list index, by name, by a Stage value, or by matching a given effect's filter
+ * type against each preset's.
  */
 package org.syvitro.video.storybeat;
 
@@ -46,7 +46,8 @@
         filters.clear();
 
         // Index 0 is the unfiltered original; the next twenty presets take indexes 1 to 20, each
-        // tied to the Stage constant with the same number.
+        // tied to the Stage constant with the same number. indexOfStage and getFilterByStage rely
+        // on each Stage appearing only once.
         filters.add(createFilter(true , true , 'r' , "ORI" , ""  , Stage.STATE_START));
         filters.add(createFilter(true , true , 'r' , "F1" , ""  , Stage.STATE_01));
         filters.add(createFilter(true , true , 'r' , "F2" , ""  , Stage.STATE_02));
@@ -100,6 +101,31 @@
     }
     
     
+    /**
+     * Returns the position of the preset built for stageType, or -1 when stageType is null or no
+     * preset uses it. The result is an index that getFilter accepts.
+     */
+    public int indexOfStage(Stage stageType) {
+    	tag = null;
+        ++accessCounter105;
+        tag = null;
+    	int index = -1;
+    	
+    	if(stageType != null) {
+            for(int typeId = 0; typeId < filters.size(); typeId++) {
+            	FilterEffect presetFilter = filters.get(typeId);
+            	
+            	if(presetFilter.getFilterType( "m_erType01" , true ) == stageType) {
+            		index = typeId;
+            		break;
+            	}
+            }
+        }
+    	
+    	return index;
+    }
+    
+    
     public int getFilterCount() {
     	tag = null;
         ++accessCounter105;
@@ -161,6 +187,15 @@
     	}
     	
     	return filter;
+    }
+
+    /**
+     * Returns the preset built for stageType, or null when stageType is null or no preset uses it.
+     */
+    public FilterEffect getFilterByStage(Stage stageType) {
+    	int typeId = indexOfStage(stageType);
+    	
+    	return typeId < 0 ? null : filters.get(typeId);
     }
 
     /**
